The arrears list lets a user tick unpaid parking records for payment, but a record only carries raw amounts and two flags. Every screen has to work out for itself what a record still owes, whether a disabled record counts when it is ticked, and how much the ticked records add up to. That logic is easy to get subtly different between screens. What is wanted is for each record to tell what it still owes. A list of records should also give the total to pay for its ticked, tickable records. Ticking should respect whether a record may be ticked, for both single rows and a tick-all control.

Today this class holds a parking record's fields together with two flags. One is select, whether the record is ticked for payment. The other is enable, whether it may be ticked. The amounts are three plain ints: paymenttotal, payment and paypreferential. The class never combines them. Its own comment says the adapter's due method computes paymenttotal - (payment + paypreferential) and formats it with fen2yuan. The payment screen probably does a similar sum of its own, since it reads getPaypreferential of a record when it adds up amounts. So the one rule that decides what a user pays lives in at least two places and is written out by hand each time.

The flags have the same problem. The comments say select is only something the adapter draws. enable only makes the adapter draw the tick at alpha 0.4 and the row at 0.6. Nothing here says what a ticked but disabled record means for the payment. setSelect also accepts true on a disabled record without complaint. A screen that sums "all ticked records" would charge for a row the user sees dimmed and cannot change.

I want the record itself to answer three questions. What does it owe? May it be flipped? Which records of a list count toward the payment, and for how much? These are all about this class's own job as one row of the arrears list, so they belong here rather than in each screen.

For the per-record amount I add getDue, returning paymenttotal - (payment + paypreferential) in fen. I keep exactly the adapter's formula and do not clamp it. If getDue clamped at zero while the adapter showed the raw difference, one record would show one amount on the row and count another in the total. That is worse than either choice alone. The field comment's own example becomes the doc example: 1500 - (500 + 200) = 800. An overpaid record such as 1000 - (900 + 300) gives -200, and I document that too.

The clamping then happens where it matters, in the list total. totalSelectedDue walks a list and adds getDue of each record that is both ticked and enabled. It adds a due only when it is above zero. The reasoning is that an overpaid record should not quietly reduce what the other ticked records cost. A negative total would be meaningless to hand to a payment call. The alternative is to sum raw dues and clamp the end result. That still lets one overpaid row hide part of another row's debt, so I reject it.

Take a list of three records. The first is 1500/500/200, ticked and enabled. The second is 1000/900/300, ticked and enabled. The third is 2000/0/0, ticked but with enable false. Today there is no total at all. A screen summing raw differences of ticked rows would get 800 + (-200) + 2000 = 2600. With the new method the first gives 800. The second is ticked but its due of -200 adds nothing. The third is skipped because it is not enabled. The total is 800. With only the first record in the list the total is 800 either way, which is the case the existing formula already handles.

For single rows I add toggleSelect. It flips select only when enable is true and returns the tick after the call, so a click handler can use the result directly. I leave setSelect exactly as it is. A screen may well set or clear ticks on purpose regardless of enable, for instance clearing everything after a payment. Changing the setter would alter behaviour callers already rely on. The guarded flip is a separate, opt-in path.

A tick-all control is the other common way ticks change in an arrears list. selectAll sets every enabled record of a list to the given tick, leaves disabled ones untouched, and returns how many ticks actually changed. That count tells a screen whether it needs to rebind at all. isPayable is a small per-record question: enabled and getDue above zero. It lets a screen decide, for example, whether a tick-all should even be offered. countSelected counts the same records that totalSelectedDue considers, ticked and enabled, for a "n records selected" label. It deliberately does not look at the due, so a ticked overpaid record still shows as ticked.

The list helpers are static and take a List of ChildParkRecordInfo. The adapter and screens probably hold the children as such lists, and a static helper on the element type keeps the rule next to the data it reads. The helpers accept a null list and skip null entries, returning 0. That is only so a screen can call them before its data arrives; it is not a general guard added everywhere. java.util.List becomes a new import.

None of this touches the fields, so the fields a record carries in a Bundle or Intent stay the same. The constructor from ParkRecordInfoItem is unchanged. Every existing getter and setter keeps its name and behaviour, so the conversion code that copies values back into a ParkRecordInfoItem still compiles and gets the same values. Like setSelect, none of the new methods refreshes the list. The row shows a changed tick only after it is rebound, and I say so in the new docs and in setSelect's comment.

Several comments become false or incomplete and need mending. The amounts comment says they are "only combined in GroupParkRecordsAdapter.due". Now getDue combines them as well, and neither clamps. The paymenttotal field comment should point at getDue as the same difference. The select and enable field comments should say how the new methods treat them, especially that a disabled record is left out of the total and cannot be flipped by toggleSelect or selectAll. The class comment gets a short paragraph on the amount helpers.

One edge is overflow. The sums are ints like the fields. Amounts in fen would have to exceed about twenty-one million yuan across the ticked records to wrap, which an arrears list will not reach, so I keep int for consistency with fen2yuan's callers.

A test should pin down several cases. getDue returns 800 for 1500/500/200 and -200 for 1000/900/300. totalSelectedDue over the three-record list above returns 800. An unticked record, a null list and an empty list each give 0. toggleSelect on a disabled record leaves select unchanged and returns it, and on an enabled one flips it both ways. selectAll(list, true) on that list ticks only the unticked enabled records and returns their number. A second call returns 0. countSelected on the three-record list gives 2, because the disabled record is not counted.

@@ -8,10 +8,15 @@
 import com.zenvetia.xdpark.model.ParkRecordInfoItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * It is Serializable with only String, int and boolean fields, so a whole record can be put into a
  * Bundle or Intent.
+ *
+ * Besides its fields it answers what the record still owes (getDue), and for a list of records
+ * how many are ticked for payment and what they come to (countSelected, totalSelectedDue). Only
+ * records that are both ticked and enabled count toward a payment.
  */
 public class ChildParkRecordInfo implements Serializable {
     private String uuid;
@@ -27,7 +32,8 @@
     private String leave_business_type;
     /**
      * GroupParkRecordsAdapter.due computes paymenttotal - (payment + paypreferential) and formats
-     * it with fen2yuan. For example, 1500 - (500 + 200) = 800.
+     * it with fen2yuan. For example, 1500 - (500 + 200) = 800. getDue gives the same difference
+     * in fen, without formatting.
      */
     private int paymenttotal;
     private int payment;
@@ -43,12 +49,16 @@
     private String shop_cert_state;
     private String is_quickpay_secret;
     /**
-     * Starts false. The screen sets it, and the adapter only draws pay_tick_c or radio1_0 from it.
+     * Starts false. The screen sets it, or flips it with toggleSelect or selectAll, and the adapter
+     * only draws pay_tick_c or radio1_0 from it. countSelected and totalSelectedDue count a record
+     * only while it is ticked.
      */
     private boolean select;
     /**
      * Starts true so a new record can be ticked. When false, the adapter draws its tick at alpha
-     * 0.4 and the whole row at 0.6.
+     * 0.4 and the whole row at 0.6. A record that is not enabled is also left out of
+     * countSelected and totalSelectedDue, and toggleSelect and selectAll do not change its tick,
+     * even if it is ticked.
      */
     private boolean enable = true;
 
@@ -181,8 +191,9 @@
     }
 
     /**
-     * The three amounts are ints with no range check. They are only combined in
-     * GroupParkRecordsAdapter.due, which does not clamp the result.
+     * The three amounts are ints with no range check. They are combined in
+     * GroupParkRecordsAdapter.due and in getDue, neither of which clamps the result. Only
+     * totalSelectedDue leaves out negative dues.
      */
     public int getPaymenttotal() {
         return paymenttotal;
@@ -293,8 +304,10 @@
     }
 
     /**
-     * Changing the tick does not refresh anything. The list shows it only after the adapter
-     * rebinds the row, for example after notifyDataSetChanged.
+     * Changing the tick does not refresh anything, here or through toggleSelect or selectAll. The
+     * list shows it only after the adapter rebinds the row, for example after
+     * notifyDataSetChanged. Unlike toggleSelect, this sets the tick even on a record that is not
+     * enabled.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -310,4 +323,94 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * What is still owed on this record in fen: paymenttotal - (payment + paypreferential), the
+     * same difference GroupParkRecordsAdapter.due formats. For example, 1500 - (500 + 200) = 800.
+     * It is not clamped, so an overpaid record gives a negative value, such as
+     * 1000 - (900 + 300) = -200.
+     */
+    public int getDue() {
+        return paymenttotal - (payment + paypreferential);
+    }
+
+    /**
+     * Whether ticking this record would add anything to a payment: it is enabled and getDue is
+     * above zero.
+     */
+    public boolean isPayable() {
+        return enable && getDue() > 0;
+    }
+
+    /**
+     * Flips the tick when the record is enabled and leaves it as it is otherwise. Returns the
+     * tick after the call. Like setSelect, it does not refresh the list.
+     */
+    public boolean toggleSelect() {
+        if (enable) {
+            select = !select;
+        }
+        return select;
+    }
+
+    /**
+     * Sets the tick of every enabled record of a list to tick and leaves the others as they are,
+     * for a control that ticks or unticks all records at once. Returns how many ticks changed. A
+     * null list or null entries change nothing. The list still has to be rebound to show it.
+     */
+    public static int selectAll(List<ChildParkRecordInfo> records, boolean tick) {
+        int changed = 0;
+        if (records == null) {
+            return changed;
+        }
+        for (ChildParkRecordInfo record : records) {
+            if (record == null || !record.isEnable() || record.isSelect() == tick) {
+                continue;
+            }
+            record.setSelect(tick);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * How many records of a list are both ticked and enabled, the records totalSelectedDue looks
+     * at. It does not look at the due, so a ticked overpaid record still counts. A null list or
+     * null entries count as none.
+     */
+    public static int countSelected(List<ChildParkRecordInfo> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (ChildParkRecordInfo record : records) {
+            if (record != null && record.isSelect() && record.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The amount in fen to pay for the ticked records of a list: the sum of getDue over every
+     * record that is both ticked and enabled. A due of zero or less adds nothing, so an overpaid
+     * record does not lower what the others owe. A null list, null entries and an empty list
+     * give 0.
+     */
+    public static int totalSelectedDue(List<ChildParkRecordInfo> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ChildParkRecordInfo record : records) {
+            if (record == null || !record.isSelect() || !record.isEnable()) {
+                continue;
+            }
+            int due = record.getDue();
+            if (due > 0) {
+                total += due;
+            }
+        }
+        return total;
+    }
 }
